On a TV remote, the live player offers no way to change channel except clicking a row in the channel list. The channel up and down keys and the number keys do nothing useful, although viewers expect them to work and every channel has a number to show beside its name.

Channel up and down should move through the category's channels, wrapping at both ends. Typing a number should show the digits where the channel's name is and, after a short pause, play the channel with that number. An unknown number should just bring the name back. While the catch-up days are open, these keys should not change the channel.

The header comment of this player names exactly two ways into `playChannel`: the first channel chosen when the screen opens, and a click in the list. Nothing there deals with the remote. A viewer who wants the neighbouring channel has to move focus into the list, find the row and click it, even if the remote has keys made for this. That is awkward for an activity whose job is to switch among the channels of a category.

Everything needed is already at hand. `channels` holds the category's list and `playingChannel` records what is playing. `playChannel` also does all the work that goes with a switch, such as hiding the previous channel's catch-up days and deciding whether catch-up is offered. The missing part is a translation from a key press to one of the entries in `channels`, so the new code should end in `playChannel` and never touch the player itself.

I put that translation in `onKeyDown` of the activity. A key listener on the list would work only while the list has focus, and a viewer watching the picture may have focus elsewhere. The activity receives a key after the focused view has declined it, so it is the natural fallback for the whole screen. The player view might consume some of these keys when it is focused; I don't expect it to, but that has to be checked on a device. Every key I do not handle goes on to `super.onKeyDown`, so whatever the base class does with other keys continues.

For channel up and down I look up the playing channel's position by `streamId` instead of comparing objects. The playing channel may come from the database and not from the list, and the list can be refilled with new objects, so identity would be fragile. The stream id is also what the guide screen passes in `EXTRA_STREAM_ID` when it opens this player, so it is already the channel's identity in the program. Those extras stay as they are.

Take a category of three channels numbered 1, 2 and 5, with channel 5 playing at position 2. Today channel up has no handler in this class and 5 keeps playing. With the new code, `stepChannel(1)` computes (2 + 1 + 3) % 3, which is 0, and channel 1 starts. Channel down from position 0 gives (0 - 1 + 3) % 3, which is 2, so it wraps back to channel 5. Adding the size before taking the remainder matters, because Kotlin's `%` would otherwise return -1 there.

Two positions need their own rule. If the playing channel is not in the list, `indexOfFirst` returns -1, and the same arithmetic would send channel down to the last entry but one. I handle that case apart: up starts at the first channel and down at the last. If the category has one channel and it is already playing, the computed position equals the current one, and restarting the stream would only interrupt the picture, so nothing is played.

Number entry needs some state, because a number arrives one digit at a time. I keep the digits in `typedNumber` and a coroutine `Job` in `numberEntry`. Each digit cancels the previous wait and starts a new one of 2000 milliseconds, after which the number is looked up. The alternative is to play as soon as a match exists, but then typing 12 in a category that also has channel 1 would start channel 1 after the first digit. Waiting for an OK press is no better on its own, since a focused row would probably take that press as a click.

The digits have to be visible while they are typed, or the viewer cannot tell whether a key registered. The layout already has `tvChannelName`, which shows the number followed by the name, so the typed number fits there without a new view. The entry must then always give the line back. `endNumberEntry` cancels the wait, clears the digits and rebuilds the line from `playingChannel`. `playChannel` calls it in place of setting the text itself, and since `playingChannel` is assigned first, the result for a normal switch is the same number and name as before.

That call in `playChannel` also settles the case where a viewer types a digit and then clicks a row. Without it, the pending wait would fire afterwards and replace the channel just clicked. When the wait itself leads to `playChannel`, the job cancels itself at its very end. That is harmless, because it has no suspension point left, and the coroutines that `playChannel` starts belong to `lifecycleScope`, not to this job.

Matching compares integers, not strings. With the channels 1, 2 and 5 from before, typing 0 and then 5 gives "05", which becomes 5 and finds channel 5. A string comparison would miss it. A channel without a number turns into text that `toIntOrNull` rejects, so it can never match. Entry stops at 5 digits, which keeps `toInt` from overflowing; further digits are ignored, although they restart the wait. If two channels in the category share a number, the first in list order wins.

When no channel has the typed number, the name comes back and the current channel keeps playing. The same happens when the number belongs to the channel already playing, for the same reason as in the one-channel category. Only the category's own list is searched, because that is what this player switches among. Reaching channels of other categories would need a database lookup and a change of list, which is a larger feature.

Catch-up needs care in both directions. While its days are visible they belong to the playing channel, and `playChannel` hides them, so a stray channel key would close what the viewer is browsing. The handler therefore passes keys on to `super` while `vpCatchUp` is visible, and also when `channels` is empty, because there is nothing to switch to. Conversely, a number entry still waiting when catch-up is opened would fire and close it, so `showCatchUp` ends the entry before it loads the guide.

Holding a key down sends repeated events. Acting on each one would start a stream several times a second, and a held digit would fill the number with copies of itself. I act only when `repeatCount` is 0 and still consume the repeats, so they do not reach other handlers. The wait runs in `lifecycleScope`, which means it is cancelled with the activity and cannot call into a destroyed screen.

A test should pin down wrapping at both ends, both directions when the playing channel is absent from the list, and that a single-channel category does not restart its stream. For numbers it should cover two digits played as one number after the pause, a leading zero, an unknown number restoring the name, and a row click during entry leaving the clicked channel playing. It should also check that neither kind of key changes the channel while catch-up is open, and that opening catch-up drops a waiting number.

@@ -1,8 +1,9 @@
 /*
  * Plays one live channel and lets the viewer switch among the channels of its category. onCreate
  * reads the stream and category extras and fills `channels` in a coroutine. It then plays the
- * stream found in that list or, failing that, the one read from the database. Both that first
- * channel and each click in the list go through playChannel, which records `playingChannel`,
+ * stream found in that list or, failing that, the one read from the database. That first channel,
+ * each click in the list and each channel chosen with the remote's channel or number keys (see
+ * onKeyDown) go through playChannel, which records `playingChannel`,
  * starts the stream, fills the now and next lines from the local guide, and asks the EPG service
  * only when that gives nothing. The service's answer arrives in onReceiveSmartersEPG and is shown
  * only while it still belongs to the playing channel, so a late reply for a channel already left
@@ -11,6 +12,7 @@
 package com.ralvaro.smartersprotv.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,8 @@
 import com.ralvaro.smartersprotv.utils.AppConst
 import com.ralvaro.smartersprotv.utils.Common
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -67,8 +71,19 @@
      */
     private var playingChannel: LiveStreamsDBModel? = null
     private var smartersEPGPresenter: SmartersEPGPresenter? = null
+    /**
+     * The digits typed on the remote so far, empty when no number is being entered. They are shown
+     * in place of the channel's name until the entry ends.
+     */
+    private var typedNumber = ""
+    /** Waits for a further digit, then plays the typed number; each digit starts it anew. */
+    private var numberEntry: Job? = null
 
     companion object {
+        /** How long a typed channel number waits for a further digit before it is looked up. */
+        private const val NUMBER_ENTRY_DELAY_MS = 2000L
+        /** Digits beyond this many are ignored, so the typed number always fits an Int. */
+        private const val MAX_NUMBER_DIGITS = 5
         const val EXTRA_STREAM_ID = "STREAM_ID"
         const val EXTRA_CATEGORY_ID = "CATEGORY_ID"
         /**
@@ -164,11 +179,73 @@
         tvEpgNext?.text = line(map["next"])?.let { getString(R.string.next_programme, it) } ?: ""
     }
 
+    /**
+     * The remote's channel keys step through the category's channels, and its number keys choose
+     * one of them by its number. All other keys are left to the base class.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // With no list there is nothing to switch to, and a switch would close the catch-up days
+        // the viewer is looking at.
+        if (channels.isEmpty() || vpCatchUp?.visibility == View.VISIBLE) return super.onKeyDown(keyCode, event)
+        // A held key counts once; its repeats are consumed without starting further streams.
+        val pressed = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> if (pressed) stepChannel(1)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> if (pressed) stepChannel(-1)
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                if (pressed) enterDigit(keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (pressed) enterDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    /** Plays the channel after (1) or before (-1) the playing one in the list, wrapping at its ends. */
+    private fun stepChannel(step: Int) {
+        val position = channels.indexOfFirst { it.streamId == playingChannel?.streamId }
+        val next = when {
+            position >= 0 -> (position + step + channels.size) % channels.size
+            // The playing channel is not in the list: up enters it at the start, down at the end.
+            step > 0 -> 0
+            else -> channels.lastIndex
+        }
+        // In a category of one channel the step leads back to it, and its stream is not restarted.
+        if (next != position) playChannel(channels[next])
+    }
+
+    /** Adds a digit to the typed number, shows it, and starts the wait for a further one. */
+    private fun enterDigit(digit: Int) {
+        if (typedNumber.length < MAX_NUMBER_DIGITS) typedNumber += digit
+        tvChannelName?.text = typedNumber
+        numberEntry?.cancel()
+        numberEntry = lifecycleScope.launch {
+            delay(NUMBER_ENTRY_DELAY_MS)
+            playTypedNumber()
+        }
+    }
+
+    private fun playTypedNumber() {
+        // Compared as numbers, so "05" finds channel 5; a channel without a number never matches.
+        val number = typedNumber.toInt()
+        val channel = channels.firstOrNull { it.num.toString().toIntOrNull() == number }
+        // An unknown number, or that of the playing channel, only brings the name back.
+        if (channel != null && channel.streamId != playingChannel?.streamId) playChannel(channel) else endNumberEntry()
+    }
+
+    /** Drops the digits typed so far and shows the playing channel's number and name again. */
+    private fun endNumberEntry() {
+        numberEntry?.cancel()
+        typedNumber = ""
+        tvChannelName?.text = listOfNotNull(playingChannel?.num, playingChannel?.name).joinToString(" ")
+    }
+
     private fun playChannel(channel: LiveStreamsDBModel) {
         playingChannel = channel
         // Hidden so the previous channel's catch-up days are never shown for this one.
         vpCatchUp?.visibility = View.GONE
-        tvChannelName?.text = listOfNotNull(channel.num, channel.name).joinToString(" ")
+        // Shows this channel's name, and keeps a number still being typed from replacing it later.
+        endNumberEntry()
         // Catch-up is offered only with tvArchive 1 and a positive duration; tvArchive 1 with
         // duration 0 hides it.
         tvCatchUp?.visibility = if (channel.tvArchive == 1 && channel.tvArchiveDuration > 0) View.VISIBLE else View.GONE
@@ -228,6 +305,8 @@
     private fun showCatchUp() {
         // Does nothing until a channel has been played.
         val channel = playingChannel ?: return
+        // A number still being typed would otherwise switch the channel and close the days again.
+        endNumberEntry()
         lifecycleScope.launch {
             val epg = withContext(Dispatchers.IO) {
                 ArrayList(Common.liveStreamDBHandler?.getEPG(channel.epgChannelId ?: "")?.filterIsInstance<XMLTVProgrammePojo>().orEmpty())
